Tapping a push notification only hands StartActivity a fixed subset of what the server sent. A chat push passes on just an empty message built from the session id and session type. A "200" push passes on just the "jump" value. Any other field in the push payload is dropped before the app starts. So the server cannot add context to a push, such as an item id next to the jump target, without this handler changing each time. Both kinds of tap should deliver the complete payload to StartActivity, and the extras each kind delivers today should stay exactly as they are.

onNotificationClicked gets the whole payload map from the mixed-push channel, but it reads only a few keys. On the chat path (msgType empty, missing or "100") it reads sessionid and messagetype. It builds one empty IMMessage from them and puts a one-element list under "com.netease.nim.EXTRA.NOTIFY_CONTENT". On the "200" path it reads "jump" and puts it under "JUMP". Nothing else in the map survives. The intent StartActivity receives has no trace of any other key the server included.

That is the gap. The payload is a string-to-string map the server fills freely. The handler acts as a filter that only lets through the fields it already knows. Any new field needs a change here as well as in StartActivity, even though this handler has no use for it. Forwarding the payload as a whole removes that coupling: the handler still interprets what it needs to decide which path to take, and StartActivity can read anything else.

The two paths build their intents with the same five lines: a new Intent, the component from initLaunchComponent, CLEAR_TOP with SINGLE_TOP, ACTION_VIEW, and NEW_TASK. Only the final extra differs. Attaching the payload in both places would mean copying a sixth identical line into each copy. Instead I will pull the shared part into one private helper, buildLaunchIntent, that builds the intent and attaches the payload. Each path then adds only its own extra. This way the payload is forwarded by construction on every tap the handler accepts, and a future third branch cannot forget it. The comment explaining the flags moves into the helper with the flags it describes. The flags stay in the same order and with the same values: CLEAR_TOP and SINGLE_TOP in one addFlags call, then setAction, then NEW_TASK.

The code offers two ways to carry the payload. One is to loop over the map and put each entry as its own string extra. That is tempting, since the existing extras are plain strings. But it would mix server-chosen keys into the same namespace as "JUMP" and the NIM notify-content key. A payload key called "JUMP" would then collide with the extra this handler sets on purpose, and which one wins would depend on the order of the putExtra calls. A single extra holding the whole map keeps the two apart.

Map itself is not Serializable, and the map the SDK passes in may not be either, so I copy it into a HashMap, which is. Intent.putExtra then takes the Serializable overload. I put the copy in a typed local before passing it, so the overload choice does not depend on how the diamond is inferred inside an argument. The copy also decouples the intent from whatever the SDK does with its map after the call returns. The key is exposed as a public constant, EXTRA_PUSH_PAYLOAD, with the value "PUSH_PAYLOAD", so StartActivity can name it rather than repeat the string. It sits beside the existing public key constants, and it needs an import of java.util.HashMap.

Nothing that exists today changes. The "JUMP" extra and the NOTIFY_CONTENT list carry the same values as before, and the return values are untouched: true after starting the activity, false for msgType "300" or a chat payload missing its session fields. The new extra appears only on intents the handler actually starts, and receivers that ignore it behave as before. DemoPushContentProvider fills MSG_TYPE and JUMP through the public constants, and those constants keep their names and values. cleanMixPushNotifications has nothing to do with the payload and stays as it is.

Here is a concrete case. The payload is msgType "200", jump "order/123", orderId "123". Today the intent carries only JUMP = "order/123", and orderId is lost. With the helper, the intent carries JUMP = "order/123" plus PUSH_PAYLOAD, a HashMap with all three entries. StartActivity can therefore read orderId without this handler knowing about it.

A chat case: sessionid "abc", messagetype "0", no msgType. Today the intent holds the NOTIFY_CONTENT list with one empty message for session "abc". Afterwards it holds that same list plus PUSH_PAYLOAD with the two entries sessionid and messagetype. The chat path is still chosen only by the same condition and the same null checks on sessionid and messagetype.

Edge cases: the payload is never null at this point, because the method already calls payload.get before any branch. Null values inside the map are copied as they are, since HashMap accepts them. Push payloads are small because the channels limit them, so adding one more serialized map to the intent is not a size concern. The "200" path still forwards "jump" even when it is empty. DemoPushContentProvider sets it to an empty string, and that value now also appears inside the forwarded map.

The header comment says both paths build the same StartActivity intent from initLaunchComponent. It needs to mention that they also attach the full payload. The comment about StartActivity receiving the empty message in NOTIFY_CONTENT stays true. StartActivity probably reads only JUMP and NOTIFY_CONTENT at present, so whoever wants the extra fields still has to read PUSH_PAYLOAD there. That is follow-up work, not part of this handler.

A test should pin three things. For a "200" payload with an extra key, the started intent has JUMP equal to the jump value and PUSH_PAYLOAD equal to the full map. For a chat payload, the intent still has a one-element NOTIFY_CONTENT list and also PUSH_PAYLOAD. For msgType "300" or a chat payload without sessionid, no activity starts and the method returns false. A test should also check that the flags on the started intent are unchanged.

@@ -3,8 +3,10 @@
  * mixed-push channel, and clears notifications when the SDK asks. onNotificationClicked reads the
  * payload map. An empty or missing msgType, or "100", is a chat push: it becomes a one-element
  * IMMessage list. A msgType of "200" instead forwards the "jump" value. Both paths build the same
- * StartActivity intent from initLaunchComponent. cleanMixPushNotifications ignores the push type
- * and cancels every notification the app has posted.
+ * StartActivity intent from initLaunchComponent, and both also attach a copy of the whole payload
+ * under PUSH_PAYLOAD so StartActivity can read fields beyond the ones interpreted here.
+ * cleanMixPushNotifications ignores the push type and cancels every notification the app has
+ * posted.
  */
 package com.mivonex.android.message.push;
 
@@ -23,6 +25,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class DemoMixPushMessageHandler implements MixPushMessageHandler{
@@ -31,6 +34,8 @@
     public final static String PAYLOAD_SESSION_TYPE = "sessiontype";
     public final static String MSG_TYPE = "msgType";
     public final static String JUMP = "jump";
+    // Intent extra holding a HashMap<String, String> copy of the full push payload.
+    public final static String EXTRA_PUSH_PAYLOAD = "PUSH_PAYLOAD";
 
     @Override
     public boolean onNotificationClicked(Context context, Map<String, String> payload) {
@@ -49,14 +54,7 @@
                 // receives it in the NOTIFY_CONTENT extra, as the list below.
                 IMMessage message = MessageBuilder.createEmptyMessage(sessionId, SessionTypeEnum.typeOfValue(type), 0);
                 messages.add(message);
-                Intent intent = new Intent();
-                intent.setComponent(initLaunchComponent(context));
-                // CLEAR_TOP with SINGLE_TOP hands the intent to an existing StartActivity instead
-                // of stacking a new one. NEW_TASK is needed because the context here is not
-                // necessarily an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = buildLaunchIntent(context, payload);
                 intent.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", messages);
                 context.startActivity(intent);
                 return true;
@@ -65,11 +63,7 @@
         if("200".equals(msgType)) {
             // 非聊天类型 点击通知栏
             String jump = payload.get(JUMP);
-            Intent intent = new Intent();
-            intent.setComponent(initLaunchComponent(context));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = buildLaunchIntent(context, payload);
             intent.putExtra("JUMP", jump);
             context.startActivity(intent);
             return true;
@@ -84,6 +78,25 @@
         return new ComponentName(context, StartActivity.class);
     }
 
+    /**
+     * Builds the StartActivity intent shared by every handled notification tap. The whole payload
+     * is copied into a HashMap, which is Serializable, and attached under EXTRA_PUSH_PAYLOAD so
+     * that fields this handler does not interpret itself still reach StartActivity.
+     */
+    private Intent buildLaunchIntent(Context context, Map<String, String> payload) {
+        Intent intent = new Intent();
+        intent.setComponent(initLaunchComponent(context));
+        // CLEAR_TOP with SINGLE_TOP hands the intent to an existing StartActivity instead
+        // of stacking a new one. NEW_TASK is needed because the context here is not
+        // necessarily an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        HashMap<String, String> payloadCopy = new HashMap<>(payload);
+        intent.putExtra(EXTRA_PUSH_PAYLOAD, payloadCopy);
+        return intent;
+    }
+
 
     @Override
     public boolean cleanMixPushNotifications(int mixPushType) {
